The files endpoint tests only ever exercise one upload at a time. Nothing checks that two uploads get separate records whose streams each hold their own bytes. Nothing checks that deleting one file leaves the others readable and streamable. The test for a record with missing GridFS content also checks only the title. It does not check that the record reads back with the file_id it was stored under, or without a stream field. A mix-up between records, or a delete that reaches too far, would pass today. These cases should be covered.

Every test in this class starts from a single call to `upload` or a single directly inserted record. Each then looks at that one id. `uploadAnswersTheNewFileId` checks the id's hex shape and that reading it answers the same id. `downloadTheBytesUploaded` streams "the bytes" back. `deletedFileIsGone` deletes the one upload and sees an empty stream. None of these would notice a stream endpoint that answered the most recently stored content, or a delete that cleared more than the named record. With only one file in play, those bugs look the same as correct behaviour.

The first gap is isolation between uploads. I want a case that uploads "first bytes" and then "second bytes". It checks that the two ids differ, then streams each id and expects its own text. Today no test can tell these two apart. If the controller or repository mixed up records, the new case would stream "second bytes" for the first id and fail. With correct code it streams "first bytes" for the first id and "second bytes" for the second. The id comparison needs `assertNotEquals`. The file only imports `assertTrue` from JUnit's assertions, so I add the static import next to it. The alternative, wrapping a negated equals in `assertTrue`, reads worse and gives a poorer failure message.

The second gap is the reach of deletion. `deletedFileIsGone` proves the deleted id streams an empty body. It says nothing about the neighbours of that id. The new case uploads "kept bytes" and "removed bytes" and deletes only the second through the same `/catalog/files/file/removable/` path. It then expects the kept record to read with its own `$.id`, to stream "kept bytes", and the removed one to stream "". I repeat the empty-body check for the removed id on purpose. That way the test shows both sides of the same delete in one place, rather than relying on the other test having run. I use `ok(...)` for the delete, as `deletedFileIsGone` does, so a failed delete fails the test at that point.

The third gap is in `recordWithoutContent`. It builds a `FileDocument` with title "Manual" and a fresh `ObjectId` as file_id, inserts it through the repository, and reads it back. It asserts only `$.title`. The point of that test is a record whose bytes are missing, so the most telling field is file_id itself. The record should come back naming exactly the id it was stored with, even though GridFS has nothing under it. Unlike `readRecordWithoutStream`, I know the value here, because the test makes it. So I keep the generated id in a local `fileId` and assert `$.file_id` equals it, not just a hex pattern. I also assert `$.stream` does not exist. `readRecordWithoutStream` already pins that for uploaded records, and a record with no content should not grow a stream field either. The doc comment above the test gets a short addition so it states what is now checked.

I considered adding an upload of an empty string as another case. I leave it out. An empty upload would stream "", which is the same body a deleted or content-less record gives. The test could not tell a correct answer from a broken one. I also leave out anything about what reading a deleted record's metadata answers. Nothing in these tests fixes that behaviour, and guessing it would assert something the endpoints may never have promised.

The edge to watch is ordering between uploads. Both new cases upload the two texts in sequence within one test. That matches how the existing tests use `upload`, so no shared state beyond what the base class already provides is involved. The texts differ in content and length, so a swapped stream cannot match by accident. In the delete case, I check the kept record both through the record endpoint and through the stream endpoint. A delete that removed the GridFS content but left the record, or the reverse, would show up in one of the two.

No existing check is loosened. `readRecordWithoutStream` keeps its pattern match on file_id, since there the value comes from GridFS and cannot be known in advance. The stream check in `recordWithoutContent` still expects status 200 and an empty body. The new lines use only what the class already calls: `upload`, `ok`, `mvc.perform` with `get` and `delete`, `jsonPath`, `content().string`, and the injected `files` repository. The one addition outside that set is the JUnit `assertNotEquals` import.

@@ -7,6 +7,7 @@
 package by.draderio.catalog;
 
 import static org.hamcrest.Matchers.matchesPattern;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -35,6 +36,17 @@
     }
 
     @Test
+    void uploadsKeepTheirOwnBytes() throws Exception {
+        String first = upload("first bytes");
+        String second = upload("second bytes");
+        // Each upload is a record of its own, so the ids differ and neither stream answers the
+        // other's bytes.
+        assertNotEquals(first, second);
+        mvc.perform(get("/catalog/files/file/stream/" + first)).andExpect(content().string("first bytes"));
+        mvc.perform(get("/catalog/files/file/stream/" + second)).andExpect(content().string("second bytes"));
+    }
+
+    @Test
     void readRecordWithoutStream() throws Exception {
         String id = upload("content");
         // file_id is a separate GridFS id, so only its hex shape is checked, not its value.
@@ -60,15 +72,33 @@
         mvc.perform(get("/catalog/files/file/stream/" + id)).andExpect(content().string(""));
     }
 
-    /** A record whose GridFS content is gone still reads, and its stream is empty. */
+    @Test
+    void deletingOneFileLeavesTheOthers() throws Exception {
+        String kept = upload("kept bytes");
+        String removed = upload("removed bytes");
+        ok(delete("/catalog/files/file/removable/" + removed));
+        // Deletion is per record: the other upload still reads and still streams its bytes.
+        mvc.perform(get("/catalog/files/file/" + kept)).andExpect(jsonPath("$.id").value(kept));
+        mvc.perform(get("/catalog/files/file/stream/" + kept)).andExpect(content().string("kept bytes"));
+        mvc.perform(get("/catalog/files/file/stream/" + removed)).andExpect(content().string(""));
+    }
+
+    /**
+     * A record whose GridFS content is gone still reads, with the file_id it was stored with and
+     * no stream, and its stream is empty.
+     */
     @Test
     void recordWithoutContent() throws Exception {
         FileDocument record = new FileDocument();
         record.setTitle("Manual");
         // A fresh ObjectId names no GridFS content, giving a record whose bytes are missing.
-        record.setFile_id(new ObjectId().toString());
+        String fileId = new ObjectId().toString();
+        record.setFile_id(fileId);
         String id = files.insert(record).getId();
-        mvc.perform(get("/catalog/files/file/" + id)).andExpect(jsonPath("$.title").value("Manual"));
+        mvc.perform(get("/catalog/files/file/" + id))
+                .andExpect(jsonPath("$.title").value("Manual"))
+                .andExpect(jsonPath("$.file_id").value(fileId))
+                .andExpect(jsonPath("$.stream").doesNotExist());
         // Streaming such a record answers 200 with an empty body, so missing content is not an
         // error.
         mvc.perform(get("/catalog/files/file/stream/" + id)).andExpect(status().isOk()).andExpect(content().string(""));
